Tapping "下载" gives no feedback until the first progress event arrives. The entry stays in the not-downloaded state, so the button keeps saying "下载" and a second tap starts the same download again. The same gap exists when the download starts after the storage permission is granted. The entry should show 0% as soon as its download starts, and further taps should then do nothing.

Today `download(pos)` acts only when the entry's `getDownState()` is 0. With permission it calls `DownloadManager.getInstance().downloadQupu(bean)`. Nothing on the entry changes, and the row is not redrawn. The state leaves 0 only when `onEvent(DownloadInfo)` finds the entry by its detail path and sets state 1 or 2. Until that first type-3 event arrives, the button still reads "下载". A tap in that gap passes the state-0 check and calls `downloadQupu` a second time for the same entry. The permission path has the same gap. `onRequestPermissionsResult` starts `tempDownloadQupuBean` but leaves its state at 0. It also never clears the field, so the pending entry stays referenced after it has started.

I want one small helper that both paths share. It sets the entry's progress to 0 and its state to 1, redraws its row, and then starts the download. I set the state before calling `downloadQupu`. With `ThreadMode.MAIN`, an event posted from the main thread is probably delivered synchronously. If the manager reported "over" straight away, a state set afterwards would overwrite the 2 with a 1. I find the row with `datas.indexOf(bean)` rather than passing a position. In the permission path the list may have been replaced by a fresh first page while the dialog was open. In that case the index is -1 and I skip the notify, but the download still starts as the user asked. Marking the row in each caller instead would duplicate the state handling in two places, and the permission path has no position.

The view holder already treats state 1 correctly. It shows `getProgress() + "%"`, and its button listener ignores clicks while the state is 1. So the immediate "0%" and the blocking of repeat taps both follow from the state change. The existing comments stay accurate: `download` still acts only on state 0, and the permission comment still describes when the download starts. In `onRequestPermissionsResult` I copy the pending entry into a local and null the field before starting. A later permission result then cannot restart the same entry.

One trade-off: if `downloadQupu` fails without posting any type-3 event, the row now stays at "0%" instead of going back to "下载". The type-3 event handler already maps every status other than "over" to state 1, so a reported failure would look the same either way. I accept this for the clearer feedback. If the manager probably posts failure events, that mapping is a separate concern.

Example: an entry in state 0 is tapped with permission granted. Today it calls `downloadQupu` once and the button still reads "下载". A second tap before any event calls it again. With the change, the first tap shows "0%" at once, and the second tap finds state 1 and does nothing, so `downloadQupu` is called only once. Without permission, tapping stores the entry and requests permission. After the grant, the row now shows "0%" and `tempDownloadQupuBean` is null. A test should pin down the immediate "0%", the single `downloadQupu` call after two quick taps, and the cleared pending entry after a grant.

@@ -247,7 +247,7 @@
         QupuBean bean = datas.get(pos);
         if (bean.getDownState() == 0) {
             if (hasPer()) {
-                DownloadManager.getInstance().downloadQupu(bean);
+                startDownload(bean);
             } else {
                 // The entry is kept so onRequestPermissionsResult can start its download once the
                 // user grants the permission.
@@ -267,13 +267,29 @@
 
     private QupuBean tempDownloadQupuBean = null;
 
+    /**
+     * Marks the entry as downloading at 0% and redraws its row before starting the download, so
+     * the button shows progress at once and further taps cannot start the same download again.
+     */
+    private void startDownload(QupuBean bean) {
+        bean.setProgress(0);
+        bean.setDownState(1);
+        int pos = datas.indexOf(bean);
+        if (pos >= 0) {
+            adapter.notifyItemChanged(pos);
+        }
+        DownloadManager.getInstance().downloadQupu(bean);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The download starts only if the permission is now granted and an entry is waiting;
         // otherwise a toast asks the user to allow it.
         if (hasPer() && tempDownloadQupuBean != null) {
-            DownloadManager.getInstance().downloadQupu(tempDownloadQupuBean);
+            QupuBean bean = tempDownloadQupuBean;
+            tempDownloadQupuBean = null;
+            startDownload(bean);
         } else {
             YToast.shortToast(getContext(), "请先允许权限才能下载哦");
         }
